KinderEnjoy cannot go through Java object serialization. Any holder that keeps one, such as SelfDiscoveryRegInfo, fails with NotSerializableException as soon as it is written, for example when it is handed over as a serializable extra. The record's own values are plain Integers and Strings and could be written without trouble. The class also carries related records whose types may not be serializable, so simply declaring it serializable is not enough.

The record should serialize reliably. Ids, the flag and the timestamps should survive a round trip. Related records should come back when they can be serialized and as null when they cannot, rather than making the whole write fail.

The class header states outright that KinderEnjoy does not implement Serializable and cannot be written with Java object serialization. That is a latent failure rather than just a missing feature. SelfDiscoveryRegInfo keeps a KinderEnjoy in a field and exposes a setter for it. If that holder is ever written with an ObjectOutputStream, which is likely for a bean in this package, the write stops at the KinderEnjoy with java.io.NotSerializableException. It does not matter what the record holds.

The simple approach is to add "implements Serializable" and stop there. Default serialization would then walk every non-transient field. The ids, isEnjoy, createTime and updateTime are Integer and String, so they are fine. The seven related fields are a different matter: studentInfo, studentEducation, studentResume, schoolMain, suKnList, studentUser and suKn. Their types live elsewhere in the program, and I cannot assume they are serializable. Any one that is not would bring back the same exception one level deeper. The list adds its own risk. Even when StudentuserKinderneed is serializable, the List a caller passes in may be a view such as a subList, which is not serializable.

I make the class implement Serializable with an explicit serialVersionUID of 1L, so the stream identity does not depend on compiler-derived hashes. I mark the seven related fields transient, so defaultWriteObject covers only the plain values. A private writeObject then writes the related records itself, in a fixed order. Each object goes through a helper that returns it when it is an instance of Serializable and null otherwise. The list goes through a second helper. That helper returns null when the list is null or when any non-null element fails the same test. Otherwise it returns a fresh ArrayList copy, so the list implementation the caller chose never matters.

The matching private readObject calls defaultReadObject and then reads the seven objects back in the same order, casting each to its declared type. Only the correct type or null was ever written in each slot, so the casts are safe. The list cast is unchecked and needs a SuppressWarnings annotation on that method.

I considered dropping the related records entirely by making them transient with no custom handling. That would be simpler, but it throws away data that often is serializable and that a receiving screen probably wants. I also considered filtering unserializable elements out of the list. That would silently change its size and order, which is worse than an honest null, so a list with any unserializable element is written as null as a whole.

The single-object helper takes an Object parameter, and the list helper's element check reuses it. This keeps the instanceof test on an Object-typed value. As a result it compiles whatever the related classes look like, including a final class that does not implement the interface. The new code uses only java.io classes and java.util.ArrayList, so the imports need IOException, ObjectInputStream, ObjectOutputStream, Serializable and ArrayList next to the existing List import.

Here is an example. Take a KinderEnjoy with id 5, kinderId 12, isEnjoy 1, a createTime string, and a studentInfo set. Today, writing it, or a holder containing it, throws NotSerializableException naming KinderEnjoy, and nothing is written. Under the new lines the round trip gives back id 5, kinderId 12, isEnjoy 1 and the same createTime. studentInfo comes back as an equal copy if StudentInfo is serializable, and as null if it is not. Fields never set, such as studentResume, stay null on both sides. A second example: suKnList holds two serializable items and suKn is the same instance as the first item. Java serialization keeps that shared reference, so after reading, suKn is the same object as suKnList.get(0). suKnList is then an ArrayList, whatever type was stored originally.

There are edge cases to note. A related object that declares Serializable but holds a non-serializable field of its own still fails the write. That is that class's problem to solve, and I do not try to hide it here. Nothing in the getters or setters changes. Every getter still returns exactly what its setter stored on a live instance, and callers that never serialize see no difference. No existing stream format is broken, because until now no instance could be written at all.

Some comments become false and need mending. The class header has to say that the record is serializable and that related objects survive only when they are themselves serializable. The comment above the related fields should note that they are transient and written by hand. The comment on suKnList and suKn still holds and stays as it is.

A test should pin down three things. The first is a round trip through ObjectOutputStream and ObjectInputStream that keeps every Integer and String field. The second is a round trip where studentInfo is a serializable object: it must come back non-null, and a non-serializable one must come back null without an exception. The third concerns lists: a list built with subList must round-trip as an ArrayList with the same elements, and a null list must stay null.

@@ -2,14 +2,22 @@
  * Holds one record that links a kindergarten side and a student user through several Integer ids,
  * together with related objects that a caller attaches next to it. The class only stores values.
  * Each getter returns exactly what its setter last stored, and any field that was never set stays
- * null. It does not implement Serializable, so an instance cannot be written with Java object
- * serialization unless the class is changed.
+ * null. It implements Serializable so that a record holding it can be written with Java object
+ * serialization; the related objects are written only when they are themselves serializable and
+ * are read back as null otherwise.
  */
 package com.quavovel.com.studentapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class KinderEnjoy {
+public class KinderEnjoy implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * All ids are boxed Integers, so an unset id reads as null rather than 0, and unboxing one
@@ -34,19 +42,20 @@
     private String updateTime;
     /**
      * The fields from here on hold related records; this class neither loads nor checks them
-     * against the ids above, and each stays null until set.
-     */
-    private StudentInfo studentInfo;
-    private StudentEducation studentEducation;
-    private StudentResume studentResume;
-    private SchoolMain schoolMain;
+     * against the ids above, and each stays null until set. They are transient and written by
+     * writeObject, which keeps each one only if it can be serialized.
+     */
+    private transient StudentInfo studentInfo;
+    private transient StudentEducation studentEducation;
+    private transient StudentResume studentResume;
+    private transient SchoolMain schoolMain;
     /**
      * suKnList and suKn hold a list and a single item of the same type independently; setting one
      * does not update the other.
      */
-    private List<StudentuserKinderneed> suKnList;
-    private StudentUser studentUser;
-    private StudentuserKinderneed suKn;
+    private transient List<StudentuserKinderneed> suKnList;
+    private transient StudentUser studentUser;
+    private transient StudentuserKinderneed suKn;
 
     public Integer getId() {
         return id;
@@ -175,4 +184,43 @@
     public void setSuKn(StudentuserKinderneed suKn) {
         this.suKn = suKn;
     }
+
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
+
+    private static List<StudentuserKinderneed> serializableListOrNull(List<StudentuserKinderneed> list) {
+        if (list == null) {
+            return null;
+        }
+        for (StudentuserKinderneed item : list) {
+            if (item != null && serializableOrNull(item) == null) {
+                return null;
+            }
+        }
+        return new ArrayList<StudentuserKinderneed>(list);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(serializableOrNull(studentInfo));
+        out.writeObject(serializableOrNull(studentEducation));
+        out.writeObject(serializableOrNull(studentResume));
+        out.writeObject(serializableOrNull(schoolMain));
+        out.writeObject(serializableListOrNull(suKnList));
+        out.writeObject(serializableOrNull(studentUser));
+        out.writeObject(serializableOrNull(suKn));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        studentInfo = (StudentInfo) in.readObject();
+        studentEducation = (StudentEducation) in.readObject();
+        studentResume = (StudentResume) in.readObject();
+        schoolMain = (SchoolMain) in.readObject();
+        suKnList = (List<StudentuserKinderneed>) in.readObject();
+        studentUser = (StudentUser) in.readObject();
+        suKn = (StudentuserKinderneed) in.readObject();
+    }
 }
